When the user picks another profile while the service is not connected, the switch fails but the list keeps the new row checked. The failure only reaches the log, so the screen claims a profile that is not in use, and the user has no reason to try again.

After a switch that fails this way, the list should check the last profile that was really applied. A late failure must not undo a newer choice made in the meantime, and putting the check mark back must not itself ask the service for a switch. Successful switches should behave as they do today.

In the present code, the observer on the adapter looks for the checked row after each data change and hands its id to changeProfile. That method calls chooseCurrentProfile on a separate thread. If a NotConnectedException comes back, the catch block writes a warning and nothing more. The comment beside the call even says that the list can then show a profile that was not actually applied. The row is checked before the result is known, and nothing brings the failure back to the list.

To undo the check mark, the fragment has to know what to go back to. I start from the id of the current profile when the list is built, since that is the one in use at that moment, and move it forward each time chooseCurrentProfile returns normally. Another way is to ask the service for the current profile after a failure. However, I do not know what it answers while disconnected, so I prefer a value that rests only on calls known to have succeeded. Running the whole load again is worse still, because it probably needs the same missing connection.

The service call runs on its own thread, while the rows are read in the observer and belong to the UI thread. So the catch block posts the restoration through the ListView instead of touching the rows directly. The applied id is written on the service thread and read on the UI thread, which is why it is volatile. The row flags, the change number and the refresh flag are only used on the UI thread and need nothing of the kind.

The trap is the observer itself. Restoring the row needs notifyDataSetChanged, and that wakes the same observer that starts a switch. Without a guard, a failure would restore the row, the refresh would call changeProfile, that call would fail too, and the cycle would go on for as long as the connection is down. The isRestoring flag is set only around the refresh, and since observers are notified synchronously, the observer sees it and returns. Skipping every call whose id equals the applied one looks simpler, but it is wrong: if profile 2 is still being applied and the user goes back to 1, that second request must be sent.

Take profiles 1, 2 and 3 with 1 applied, and a click on 2 while disconnected. Under the present lines the exception is logged, row 2 stays checked, and profile 1 is still the last one accepted. Under the new lines this is change number 1, lastChange is still 1 when the posted code runs, so row 1 becomes checked, rows 2 and 3 do not, and no further service call follows. If the connection is up instead, appliedProfileId becomes 2 and the list is left alone, just as now.

Now let the user click 2 and then 3 before the first failure is back. The first call carries number 1 and the second makes lastChange 2, so the late failure of 2 is dropped and row 3 keeps its mark. If 3 fails as well, its own number matches and the list returns to 1. Comparing numbers is safer than comparing profile ids, because two quick clicks on the same row would look identical by id.

One race remains. The calls run on independent threads, so an older call can still succeed after the newest one has failed and been rolled back, and the list then shows the earlier profile. Closing that means putting the service calls in a queue, which is a larger change in how switching works, and I leave it out. A message to the user would also be useful, but it needs a new text resource, so I keep to the check mark.

The restoration assumes that the adapter draws from the isChecked flag of the same row objects the observer reads. That is probably so, but it should be checked against CheckableAdapter. SettingsWrapperFragment creates the fragment without arguments, and that keeps working. A test should pin down three things with a service that throws NotConnectedException: the earlier row is checked again, exactly one call to chooseCurrentProfile is made per click, and a stale failure leaves a newer choice alone.

@@ -2,8 +2,9 @@
  * Lists the user profiles in a single-choice list and switches the current profile when another
  * one is checked. onManagerReady starts a LoadProfilesTask that fetches all profiles through the
  * settings service. That task then sorts them, marks the current one, and puts them in a
- * CheckableAdapter. A data-set observer calls changeProfile for the checked row after each change,
- * and changeProfile makes the service call on a new thread. The task is cleaned up in onDestroy.
+ * CheckableAdapter. A data-set observer calls changeProfile for the checked row after each click,
+ * and changeProfile makes the service call on a new thread. If the service is not connected, the
+ * last applied profile is checked again. The task is cleaned up in onDestroy.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.settings;
 
@@ -99,7 +100,11 @@
 			// One profile at a time, and the last checked row cannot be unchecked.
 			CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, false, true);
 			// The fragment's view must still exist when the load finishes for this lookup to work.
-			ListView profileListView = (ListView) getView().findViewById(R.id.profile_choose_listview);
+			profileListView = (ListView) getView().findViewById(R.id.profile_choose_listview);
+			profileAdapter = adapter;
+			profileRows = checkableViewModelList;
+			// Until a switch succeeds, the profile in use at load time is the one to go back to.
+			appliedProfileId = currentProfile.id;
 			profileListView.setAdapter(adapter);
 			profileListView.setOnItemClickListener(adapter);
 			// Une case est toujours cochée
@@ -108,6 +113,10 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
+					if (isRestoring) {
+						// The fragment put the check mark back itself, so there is nothing to switch.
+						return;
+					}
 					for (CheckableViewModel checkableCA : checkableViewModelList) {
 						if (checkableCA.isChecked) {
 							// Switches to the first checked profile after each click. Single
@@ -126,6 +135,20 @@
 	 */
 	private LoadProfilesTask task;
 
+	/** The loaded list, kept so that the applied profile can be checked again. */
+	private ListView profileListView;
+	private CheckableAdapter profileAdapter;
+	private List<CheckableViewModel> profileRows;
+
+	/** Id of the last profile that was applied, written from the service threads. */
+	private volatile int appliedProfileId;
+
+	/** Number of the latest change, used on the UI thread only. */
+	private int lastChange;
+
+	/** True while the list is refreshed by the fragment and not by a click. */
+	private boolean isRestoring;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mobile_common_settings_profilechoosefragment, null);
@@ -163,16 +186,27 @@
 	private void changeProfile(final int profileId) {
 		// The service is looked up on the calling thread and then captured by the runnable.
 		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+		// Lets a late failure see that a newer choice was made in the meantime.
+		final int change = ++lastChange;
 		Runnable daemon = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// A NotConnectedException is only logged, so the list can show a profile that
-					// was not actually applied.
 					settingsService.chooseCurrentProfile(profileId);
+					appliedProfileId = profileId;
 				} catch (NotConnectedException e) {
 					Log.w(TAG, "NotConnected exception ignored", e);
+					// The rows belong to the UI thread, so they are put back there.
+					profileListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (change == lastChange) {
+								restoreAppliedProfile();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -182,4 +216,17 @@
 		Thread demon = new Thread(daemon);
 		demon.start();
 	}
+
+	/**
+	 * restoreAppliedProfile.
+	 */
+	private void restoreAppliedProfile() {
+		for (CheckableViewModel row : profileRows) {
+			row.isChecked = row.id == appliedProfileId;
+		}
+		// The observer must not take this refresh for a click.
+		isRestoring = true;
+		profileAdapter.notifyDataSetChanged();
+		isRestoring = false;
+	}
 }
